Creating this layout node fetches D7.x0_2.a twice and keeps neither result, and building the node fetches it once more, right beside the content that is really used. That is wasted work, and it suggests the node holds content of its own. The choice between the checked and unchecked look is also spread over separate tests of the flag, so one state's size or padding is easy to change without the other.

Creating the node should only remember the flag, and each state's size and padding should read as one set. Both states must keep their present appearance.

The constructor does two lookups that lead nowhere. It reads D7.x0_2.a into content, reads the same field again into sameContent, and then stores only checked in b. Both locals end with the constructor. In k the pattern repeats just before the inner androidx.compose.animation.b_2.b call: a local named content receives D7.x0_2.a, while the content that call receives comes from new i0_2(3, 3). Anyone following the name content ends up at a value that never reaches the screen.

The second weakness is how the flag is consulted. The start padding, the end padding and the first value for d_2.o each test this.b separately, the last of them in the middle of a long nested expression. Only afterwards is the flag copied into checked, which the arrangement and the inner call then use. The field is final, so the tests cannot disagree at run time. The trouble is upkeep: G0_2.d, G0_2.a and G0_2.c belong together as the checked look, and nothing in the shape of the code says so.

I want to read the flag once at the top of the branch that builds the node, and give both states a block that sets the size, the start padding and the end padding. Because the three locals have no initial value, the compiler insists that each side sets all of them. Someone who adjusts one state sees its full set of values, and a half-filled state does not compile. Keeping three ternaries and merely moving the copy of the flag upwards would be shorter, but it would not give that.

I considered pulling the arrangement into the same two blocks. It goes straight into A.t0_2.a, which also takes the composer, so doing that means either writing the call twice or declaring a local whose type has to suit both A.k_2.a and A.k_2.e. One call with one inline choice is clearer, and it leaves the calls that take the composer as they are. I also considered writing the whole modifier chain once per state, but that copies the masks 14 and 10 and the fixed zeros, which do not depend on the flag at all.

Take checked = false. Today the first value for d_2.o is Z.j.c, and both paddings come from the integer 0 widened to a float. With the new blocks firstSize is Z.j.c and both paddings are 0.0f, so d_2.o and a_2.p receive the same arguments. For checked = true, d_2.o receives G0_2.d and a_2.p receives G0_2.a and G0_2.c, again as now. The size is still applied inside the padding call, so the order of the two does not move.

The one difference outside the drawing is when D7.x0_2 is first touched. At present new D0_2(false) reads its field a twice before anything is composed; afterwards construction reads nothing from it, and k reaches the class through D7.x0_2.b.k. If no other code has used the class earlier, its static setup therefore happens on the first build instead of at construction. That is probably harmless, since k needs the class in any case, but it is worth checking that nothing counts on the earlier moment.

The comments have to follow. The one above the paddings describes the ternaries, so its content belongs with the two blocks. The one above the inner call should name i0_2(3, 3) as the content and still say that visibility goes by the same flag. The opening comment can state what the constructor keeps and where the node's children come from, so that a reader does not look for stored content.

A test should build the node in both states and pin the arguments that matter: G0_2.d with G0_2.a and G0_2.c when checked, Z.j.c with two zeros when unchecked. Switching the flag between two builds should give the same layouts as building each state afresh. The public field b and the one-argument constructor stay as they are, so code that creates the node needs no attention.

@@ -1,7 +1,9 @@
 /*
- * Builds one layout node whose size, padding and arrangement depend on the stored flag b. Inside
- * that node it passes the flag to androidx.compose.animation.b_2.b, together with G0_2.f, G0_2.e
- * and content from i0_2(3, 3).
+ * Builds one layout node whose size, padding and arrangement depend on the stored flag b. The
+ * constructor keeps that flag and nothing else.
+ *
+ * Inside the node, D7.x0_2.b runs first, in both states. After it the flag is passed to
+ * androidx.compose.animation.b_2.b, together with G0_2.f, G0_2.e and content from i0_2(3, 3).
  */
 package W;
 
@@ -10,8 +12,7 @@
 
     public D0_2(boolean checked) {
         super(2);
-        i0.d_2 content = D7.x0_2.a;
-        i0.d_2 sameContent = D7.x0_2.a;
+        // Only the flag is kept. The content is looked up in k, when the node is built.
         this.b = checked;
     }
 
@@ -21,15 +22,26 @@
         if ((((Number) changedArg).intValue() & 3) == 2 && composer.A()) {
             composer.Q();
         } else {
-            // When checked, the start padding is G0_2.a and the end padding is G0_2.c. When
-            // unchecked, both are zero.
-            float startPadding = this.b ? G0_2.a : 0;
-            float endPadding = this.b ? G0_2.c : 0;
-            // The first value given to d_2.o is G0_2.d when checked and Z.j.c when not. Example:
-            // checked = false gives Z.j.c and no padding on either side.
-            m0.r_2 modifier = androidx.compose.foundation.layout.a_2.p(androidx.compose.foundation.layout.d_2.o(m0.o_2.b, this.b ? G0_2.d : Z.j.c, 0.0f, 14), startPadding, 0.0f, endPadding, 0.0f, 10);
+            // The flag is read once. Everything below that differs between the two states goes by
+            // this value.
+            boolean checked = this.b;
+            // Each state sets its whole group of values: the first value given to d_2.o, then the
+            // start and end padding.
+            float firstSize;
+            float startPadding;
+            float endPadding;
+            if (checked) {
+                firstSize = G0_2.d;
+                startPadding = G0_2.a;
+                endPadding = G0_2.c;
+            } else {
+                // Unchecked has no padding on either side.
+                firstSize = Z.j.c;
+                startPadding = 0.0f;
+                endPadding = 0.0f;
+            }
+            m0.r_2 modifier = androidx.compose.foundation.layout.a_2.p(androidx.compose.foundation.layout.d_2.o(m0.o_2.b, firstSize, 0.0f, 14), startPadding, 0.0f, endPadding, 0.0f, 10);
             m0.i_2 alignment = m0.c_2.k;
-            boolean checked = this.b;
             // The arrangement argument is A.k_2.a when checked and A.k_2.e otherwise. The
             // alignment m0.c_2.k is the same in both cases.
             A.v0_2 rowPolicy = A.t0_2.a(checked ? A.k_2.a : A.k_2.e, alignment, composer, 48);
@@ -61,9 +73,9 @@
             D7.x0_2.b.k(composer, integer);
             s.J_2 enterTransition = G0_2.f;
             s.K_2 exitTransition = G0_2.e;
-            i0.d_2 content = D7.x0_2.a;
-            // The same flag that shaped the padding and arrangement is the first argument here, so
-            // the inner content follows the checked state too.
+            // The inner content is the i0_2(3, 3) made in this call. The flag that picked the size,
+            // padding and arrangement is the first argument, so the content follows the checked
+            // state too.
             androidx.compose.animation.b_2.b(checked, null, enterTransition, exitTransition, null, i0.i_2.d(176242764, new i0_2(3, 3), composer), composer, 1600518);
             composer.p(true);
         }
